The per-locale entries for "string:txtType" are packed into one very long line. The same resource root path is repeated sixteen times, and each locale's pair of long values is buried in it. That makes adding a locale or checking a value error-prone. The entries should be easy to read and check, and the values `a()` returns must stay exactly as they are.

Today `a()` with id 1 builds an `lw.o0_2` for "string:txtType" from a single array literal of sixteen `lw.d0_2`. Fifteen of them come from `LocaleSets.localeSet` with codes bg through uk, and the last uses `at.z_2.n` with the unsuffixed values path. Every entry spells out the full path under "composeResources/habblapp.gartelix_ui.generated.resources/", and only the locale code and the two long values differ. The drawable branch repeats the same root again. The real weakness is that the data sits in one line nobody can scan. A mistyped locale code in the path, or a pair of numbers attached to the wrong locale, would be almost impossible to spot.

I want the differing parts as data. A string array holds the locale codes in their present order, and a parallel `long[][]` holds each locale's two values. A small static helper walks them, builds each path from a shared root constant plus "values-" plus the code, and appends the `at.z_2.n` entry last with 10600L and 23L. I could keep one `new lw.d0_2(...)` per line and only wrap the literal. That would still repeat the path sixteen times and the `LocaleSets.localeSet` call fifteen times, so the table is better. The drawable's path is also built from the root constant, so the prefix exists in one place only.

Nothing a caller sees may change. The order stays bg, de, el, fr, hr, hu, it, lt, pl, ro, ru, sq, sr, tr, uk, then the default. `LocaleSets.localeSet` is still called on each `a()` call, as before, so no new state is kept between calls. Id 0 still returns the `lw.h_2` with -1L, -1L, and every other id still gets the `gv.e_2`. One risk is new: the two tables must keep the same length, and a test should pin that. A test should also compare each entry for id 1 with the current literal values, including the path string and both longs.

Here is one example. For index 2, the present code produces `LocaleSets.localeSet("el")`, ".../values-el/strings.commonMain.cvr", 18027L and 31L. The new helper reads "el" and {18027L, 31L} from the tables and concatenates the same path, so the result is identical. For the default entry, both versions produce `at.z_2.n`, ".../values/strings.commonMain.cvr", 10600L and 23L at the final array position.

@@ -10,6 +10,28 @@
 
 public final class TypeSupplier implements pt.a_2 {
     public final int $id;
+
+    // Shared root of every resource path handed out here.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    // Locale codes for "string:txtType", in registration order; row j of TXT_TYPE_RANGES holds the
+    // pair of long values for TXT_TYPE_LOCALES[j].
+    private static final String[] TXT_TYPE_LOCALES = {"bg", "de", "el", "fr", "hr", "hu", "it", "lt", "pl", "ro", "ru", "sq", "sr", "tr", "uk"};
+    private static final long[][] TXT_TYPE_RANGES = {
+        {16771L, 23L}, {11559L, 19L}, {18027L, 31L}, {12387L, 23L}, {10919L, 19L},
+        {12143L, 23L}, {11639L, 23L}, {11519L, 23L}, {11543L, 19L}, {11927L, 19L},
+        {16387L, 23L}, {11939L, 23L}, {15611L, 23L}, {11079L, 19L}, {16375L, 23L}};
+
+    // Builds the locale entries from the tables above, then the at.z_2.n entry with the
+    // unsuffixed values path last.
+    private static lw.d0_2[] txtTypeEntries() {
+        lw.d0_2[] entries = new lw.d0_2[TXT_TYPE_LOCALES.length + 1];
+        for (int j = 0; j < TXT_TYPE_LOCALES.length; j++) {
+            String locale = TXT_TYPE_LOCALES[j];
+            entries[j] = new lw.d0_2(LocaleSets.localeSet(locale), RESOURCE_ROOT + "values-" + locale + "/strings.commonMain.cvr", TXT_TYPE_RANGES[j][0], TXT_TYPE_RANGES[j][1]);
+        }
+        entries[TXT_TYPE_LOCALES.length] = new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "values/strings.commonMain.cvr", 10600L, 23L);
+        return entries;
+    }
 
     public TypeSupplier(int i) {
         this.$id = i;
@@ -26,14 +48,14 @@
                 return new gv.e_2<>(ElementDefinition.ElementDefinitionSerializer.INSTANCE);
             }
             // Sixteen lw.d0_2 go to at.l0_2.e: fifteen for locale sets from LocaleSets.localeSet,
-            // then the at.z_2.n entry with the unsuffixed values path. Each has its own pair of
-            // long values; for example, el uses 18027L and 31L, and the plain file uses 10600L and
-            // 23L.
-            return new lw.o0_2("string:txtType", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16771L, 23L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11559L, 19L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18027L, 31L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12387L, 23L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10919L, 19L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12143L, 23L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11639L, 23L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11519L, 23L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11543L, 19L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11927L, 19L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16387L, 23L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11939L, 23L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15611L, 23L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11079L, 19L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16375L, 23L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10600L, 23L)}));
+            // built from TXT_TYPE_LOCALES and TXT_TYPE_RANGES, then the at.z_2.n entry with the
+            // unsuffixed values path. Each has its own pair of long values; for example, el uses
+            // 18027L and 31L, and the plain file uses 10600L and 23L.
+            return new lw.o0_2("string:txtType", at.l0_2.e(txtTypeEntries()));
         }
         // The drawable takes a single lw.d0_2 through at.l0_2.d rather than an array through
         // at.l0_2.e. That entry uses at.z_2.n and passes -1L for both long values, unlike the
         // string entries.
-        return new lw.h_2("drawable:ic_compare_arrows", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_compare_arrows.xml", -1L, -1L)));
+        return new lw.h_2("drawable:ic_compare_arrows", at.l0_2.d(new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "drawable/ic_compare_arrows.xml", -1L, -1L)));
     }
 }
